Binding a custom config menu item fails on the badge even when the layout contains it. The badge ID is taken from another package's R class rather than this app's, so the lookup uses an ID this layout never assigns. The result is either a false "Missing required view" error, a lookup of some unrelated view, or a failure to build if that class is not on the classpath. The badge should be resolved from this app's own resources, exactly like the frame and the name, so that a complete layout binds cleanly.

The bind method resolves three children of the inflated root in a fixed order: the badge, then the frame, then the name. For each one it stores the ID in the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the missingId block on the first null. After the block, it turns the stored id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with that name.

The frame and name lookups use R.id.frameLayout and R.id.menuName, and R here is the app's own class imported at the top as com.pelretra.isiclite.R. The badge lookup is different. It reads its ID from a fully qualified R class in an unrelated package. Nothing else in the class refers to that package, and the layout being inflated is R.layout.custom_config_menu_item_layout from the app's own R. The badge view in that layout therefore carries the app's R.id.configMenuBadge, not whatever integer the other package's class holds.

There are three possible outcomes today, and all of them are wrong. If the other R class is not on the compile classpath, the file does not build. If it is present, its configMenuBadge constant is probably a different integer from the app's. Then findChildViewById finds no child with that ID, the method breaks on the first check, and getResourceName is called with an ID that the app's Resources may not know. That either throws Resources.NotFoundException, which is not the promised NullPointerException, or produces an error that names an unrelated resource. The third case is the worst. If the integer happens to match some other view in the tree, a view that is not the badge is cast to TextView. That throws a ClassCastException, or the wrong TextView is silently bound as configMenuBadge.

Take a concrete case. The inflated tree holds all three views, each tagged with the app's IDs. Under the present lines, the first lookup uses the foreign constant, does not match the badge, returns null, and bind throws before it ever looks at the frame or the name. So a perfectly good layout can never be bound. Under the new lines, the first lookup uses R.id.configMenuBadge and finds the badge. The frame and name lookups succeed as they do now, and the constructor runs with the ConstraintLayout root and the three views.

The comment above the block in bind gives a second case: a tree holding configMenuBadge and frameLayout but no menuName. Today that tree still fails on the first check, for the wrong reason, and the reported name comes from the foreign ID. With the badge read from the app's R, it gets past the badge and the frame, fails on the third check, and reports the name resource. That matches what the comment above the block already promises.

The fix is to use the imported R for the badge, the same way the other two lookups do. I considered keeping the qualified reference and pointing it at the app's own package explicitly, writing com.pelretra.isiclite.R.id.configMenuBadge. That works, but it is redundant with the import and keeps the badge lookup looking special when it is not. The plain R.id.configMenuBadge reads like its neighbours, and it cannot drift away from the layout that inflate uses.

I also considered making the error path tolerant of IDs that getResourceName cannot resolve. The only way such an ID reaches that path is this foreign constant. Once every lookup uses the app's own R, each stored id is one the app's Resources know. A fallback would guard against a case that no longer exists and would change which exception escapes, so I leave the error path as it is.

The rest of the behaviour stays the same. The order of checks stays badge, frame, name. The NullPointerException text stays "Missing required view with ID: " followed by the resource name. The cast of the root to ConstraintLayout still throws ClassCastException for a different root type. Both inflate overloads keep their signatures and still hand the new root to bind. The public fields and getRoot are untouched, so code that reads configMenuBadge, frameLayout or menuName keeps working. The only observable difference is that a correct layout now binds.

I want the comments to say what the code guarantees. The class header says bind checks the badge, then the frame, then the name. It should also say that every ID comes from the app's own resources, since that is the property this change restores. The comment above the block in bind gets one clarifying sentence to the same effect. Its existing example about a missing menuName becomes true only now, so it stays as written.

A test should inflate the real layout and assert that bind returns a binding whose configMenuBadge is the TextView carrying R.id.configMenuBadge. A second test should take a tree without the badge and assert a NullPointerException whose message ends with the app's configMenuBadge resource name. A third should remove only the name and assert that the message names menuName, which shows the badge and frame checks pass first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted menu item: a badge TextView, a FrameLayout
  * and a name TextView. Inflating goes through the three-argument inflate, which hands the new root
- * to bind. bind checks the badge, then the frame, then the name, and stops at the first missing
- * one with a NullPointerException naming its resource.
+ * to bind. bind looks every view up by this app's own R.id values, checks the badge, then the
+ * frame, then the name, and stops at the first missing one with a NullPointerException naming
+ * its resource.
  */
 package com.pelretra.isiclite.databinding;
 
@@ -71,9 +72,10 @@
     int id;
     // Every missing view breaks here with id set to that view's ID. For example, a tree holding
     // configMenuBadge and frameLayout but no menuName fails on the third check and reports
-    // menuName.
+    // menuName. All IDs come from this app's R, the same class that supplies the layout, so each
+    // one matches the view the layout declares and resolves to a name on failure.
     missingId: {
-      id = com.ats.cameras.contateste.R.id.configMenuBadge;
+      id = R.id.configMenuBadge;
       TextView configMenuBadge = ViewBindings.findChildViewById(rootView, id);
       if (configMenuBadge == null) {
         break missingId;
